When address resolution is off, the socket factory hands on an empty host for exactly one built-in site host name, and only if it is spelled precisely as in the code. Any other site that needs the same treatment cannot get it without a code change, and the built-in name is missed when it arrives in capitals or with a trailing dot. Whoever constructs the factory should be able to supply further site host names, and all site names should match regardless of case or one trailing dot. Existing construction must keep working, and other hosts must pass through unaltered.

Today the decision in createSocket rests on two things: resolveAddress must be false, and VCHS_SITE_FQDN.equals(host) must be true. If both hold, the superclass gets an empty host in place of the one given. The name is a private constant, so the swap exists for one site and no other, and nothing passed to the constructor can widen it.

The comparison is also narrower than host names are. DNS names are case-insensitive, and a fully qualified name may be written with a final dot. String.equals treats each of those spellings as a different host. Since the host is probably derived from something an administrator typed, a capital letter is enough to change which branch is taken, with nothing to explain why. The comment on the constant says the match is exact and case-sensitive, so this is the documented behaviour, but it doesn't serve the purpose of recognising a site.

I want the factory to hold a set of site host names, filled once at construction, and createSocket to ask whether the host belongs to it. The built-in name always goes in, and names from the caller are added to it. I considered letting the caller's names replace the built-in one, but then anyone adding a second site would silently lose the first unless they repeated it. Adding is the safer reading of "further names".

The alternative the code suggests is equalsIgnoreCase on the constant. It would fix capitals, but not the trailing dot, and it would leave the single-site limit alone. With several names I would be looping over comparisons as well. Reducing every name to one form, lower case with at most one final dot dropped, lets the same helper serve both the stored names and the incoming host, so the two sides cannot drift apart. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would become a dotless letter and an ordinary host name would stop matching.

The adapter already constructs this factory with its own resolveAddress and logger factory, so the four-argument constructor has to stay. It can delegate to a five-argument one with an empty collection, which leaves the built-in name as the only site. The differing argument count means no existing call becomes ambiguous. The superclass call keeps the same protocol and cipher lists, and enableTLSv12Ciphers is carried along exactly as it is accepted now; its meaning is not part of this work.

Take resolveAddress false and the host "Site-B.". Under the present lines the equals check is false, so the host is not swapped, and no constructor argument can alter that. With the new constructor given a collection holding "site-b", the stored entry is "site-b", the incoming host reduces to "site-b" too, and the superclass receives the empty host. With resolveAddress true, the first condition fails in both versions and the host is not swapped.

The second example is the built-in name written entirely in capitals, again with resolveAddress false and the four-argument constructor. At present equals returns false and the capitals go on to the superclass. Afterwards the name matches and the empty host is sent instead. That is a visible difference for existing callers, and it is intended. The built-in name in its exact spelling gives the same result before and after.

A few edges need care. A null host currently makes equals return false, so the lookup must check for null before normalising, or createSocket would start throwing where it does not today. A null collection, or a null entry in it, is a caller mistake and fails at construction, so I state that on the new constructor. The names are copied into a private set, so later changes to the caller's collection have no effect. The normalised form is used only for the lookup; a host that is passed on keeps the spelling it came with. The comments describing a single, exactly compared name also have to be reworded, since they would become false.

Tests should pin the host that reaches the superclass: empty for the built-in name in its exact spelling, in capitals and with a trailing dot; empty for a supplied name in the same variants; unchanged for an unrelated host, for a subdomain of a site name, and for null. Each site case should be repeated with resolveAddress true, expecting the original string. One more case should supply an extra name and confirm that the built-in one still matches beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS sockets limited to TLS 1.2 and a fixed list of CBC-mode cipher suites, both passed to
  * CustomSSLSocketFactory at construction. createSocket wraps an existing socket. Unless address
- * resolution is on, it replaces one fixed site host name with an empty host before delegating;
- * every other host is passed through unchanged.
+ * resolution is on, it replaces the host with an empty one before delegating if the host is the
+ * fixed site host name or one of the names given at construction, compared without regard to case
+ * or one trailing dot; every other host is passed through unchanged.
  */
 package com.vmware.vcops.adapter3.hcm;
 
@@ -14,14 +15,18 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 
 public class HCXSocketFactory extends CustomSSLSocketFactory {
 	
 	/**
-	 * Compared exactly and case-sensitively against the host given to createSocket.
+	 * Always one of the site host names, whatever else is given at construction.
 	 */
 	private static final String VCHS_SITE_FQDN = "vchs.vmware.com";
 
@@ -44,9 +49,14 @@
                  "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256");
 
    /**
-    * When true, the fixed site host name is passed on as given.
+    * When true, site host names are passed on as given.
     */
    private boolean resolveAddress;
+
+   /**
+    * Normalized host names that are replaced while resolveAddress is false.
+    */
+   private final Set<String> siteHosts;
    private final Logger logger;
 
    // TLS v1.2 Protocol 
@@ -56,21 +66,50 @@
 
    public HCXSocketFactory(boolean resolveAddress, AdapterLoggerFactory loggerFactory, TrustManager trustManager,
                                boolean enableTLSv12Ciphers) {
+       this(resolveAddress, loggerFactory, trustManager, enableTLSv12Ciphers, Collections.<String>emptyList());
+   }
+
+   /**
+    * @param additionalSiteHosts host names treated like the fixed site host name; neither the
+    *                            collection nor any of its elements may be null
+    */
+   public HCXSocketFactory(boolean resolveAddress, AdapterLoggerFactory loggerFactory, TrustManager trustManager,
+                               boolean enableTLSv12Ciphers, Collection<String> additionalSiteHosts) {
 
        // The protocol list and the cipher list are static, so all instances use the same ones.
        super(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites);
        this.resolveAddress = resolveAddress;
+       this.siteHosts = collectSiteHosts(additionalSiteHosts);
        logger = loggerFactory.getLogger(getClass());
+   }
+
+   private static Set<String> collectSiteHosts(Collection<String> additionalSiteHosts) {
+       Set<String> hosts = new HashSet<String>();
+       hosts.add(normalizeHost(VCHS_SITE_FQDN));
+       for (String host : additionalSiteHosts) {
+           hosts.add(normalizeHost(host));
+       }
+       return hosts;
+   }
+
+   // Lower-cases the name and drops one trailing dot, so that equal host names compare equal.
+   private static String normalizeHost(String host) {
+       String name = host.toLowerCase(Locale.ROOT);
+       return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+   }
+
+   private boolean isSiteHost(String host) {
+       return host != null && siteHosts.contains(normalizeHost(host));
    }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         logger.debug("resolveAddress: " + resolveAddress + " host: " + host);
 
-        // Both conditions must hold for the swap: host vchs.vmware.com with resolveAddress false
-        // is sent on as an empty host, while the same host with resolveAddress true is passed as
-        // it is.
-        if (!resolveAddress && VCHS_SITE_FQDN.equals(host)) {
+        // Both conditions must hold for the swap: a site host name with resolveAddress false is
+        // sent on as an empty host, while the same host with resolveAddress true is passed as it
+        // is. Only the lookup uses the normalized name; a host passed on keeps its spelling.
+        if (!resolveAddress && isSiteHost(host)) {
             return super.createSocket(s, "", port, autoClose);
         }
         else {
